A request can name several ad slots, but only as one comma-joined string. Anyone who needs the individual slots has to split that string, and anyone assembling a request has to join it by hand. The multiple-slot check merely looks for a comma, so "a," counts as several slots though it names one.

Requests should expose their slot ids one by one and say whether they cover a given slot. Builders should accept ids singly or as a list, and produce one request per slot. The multiple-slot check should count only non-blank ids. The slot id string passed today must still come back unchanged.

The request keeps its slots in a single String, slotIds, and the comment on that field says that several ids are joined with a comma. That is the form callers pass to setSlotIds and the form getSlotIds returns. Nothing in the type knows what the individual ids are, although the format is plainly part of what this class defines.

The one place that tries to interpret the string is hasMultipleSlotIds, and it does so loosely. It returns true when the string is not empty and contains a comma. For "a,b" that is the right answer. For "a," it also returns true, and the method comment says as much, yet that string names one slot. For "," it returns true with no slot named at all. A caller that takes the answer at face value and then splits the string gets fewer ids than it was promised.

The root cause is that the comma is treated as the fact of interest, when it is only the separator. I want the class to work out the ids once, skip the blank pieces, and let every question about slots be answered from that result. So the request gets a list next to the string, filled in the constructor. The values of a request are fixed after construction, so parsing there is enough and the two forms cannot drift apart later.

The string itself has to stay exactly as it was given. setSlotIds keeps storing its argument untouched and getSlotIds keeps returning it, because that value probably ends up in a request body and I have no reason to normalise what goes out. A builder given "a, b" therefore still yields "a, b" from getSlotIds, while the list reads "a" and "b", with surrounding blanks trimmed. That is a small asymmetry, but it is the safe side of it, and I state it in the comments.

I consider replacing the string with a list in the builder and joining it on demand. That would be tidier inside, but it would change the output for inputs such as "a," or "a, b", which come back unchanged today. Keeping the string as the stored form and deriving the list costs a few lines and avoids that risk. It also leaves setReportAdSlotId alone, since it writes the same string field and the list simply follows from whatever that field holds at build time.

For assembling a request I want two ways in. One replaces the ids with those of a list, the other adds to whatever is there. I do not overload setSlotIds with a List parameter, because a call passing a literal null would become ambiguous and stop compiling. A separate name, setSlotIdList, avoids that. Both go through the same parsing as the request, so an argument such as "b,c" given to addSlotId simply contributes two ids, and a null or blank argument contributes none and leaves the current string alone.

When addSlotId does add something, it rebuilds the string from the parsed ids instead of appending a comma and the new id. Appending blindly to "a," would give "a,,b", which carries an empty piece into the string. Rebuilding gives "a,b". This tidying only happens when somebody calls the new method, so no existing caller sees its string altered.

The last piece is producing one request per slot. With the present builder that takes a loop of setSlotIds and build calls, and afterwards the builder holds the last id instead of the full set. I would rather not hide that same juggling inside the builder. Instead the constructor work moves into a private constructor that takes the builder and the slot id string to use, and the public one passes builder.slotIds. buildPerSlot then calls the private one for each id, and the builder is never touched. A null builder still fails with a NullPointerException in the public constructor, because builder.slotIds is read straight away.

Take the builder input "a," under both versions. Today hasMultipleSlotIds finds a comma at index 1 and returns true. With the new lines the split gives the single piece "a", the list has size 1, and the method returns false, while getSlotIds still returns "a,". With "a,b" the method returns true before and after, the list holds "a" and "b", and buildPerSlot returns two requests whose getSlotIds values are "a" and "b". With null or the empty string the list is empty, the method returns false as it does now, and buildPerSlot returns an empty list rather than one request without a slot.

Repeated ids deserve a decision. "a,a" returns true today, and I keep that: the list holds both entries and does not remove duplicates. The string may legitimately ask for the same slot twice, and quietly merging the entries would be a second change of meaning that nobody needs for this. The only answers from hasMultipleSlotIds that change are those where a comma has nothing but blanks on at least one side and fewer than two real ids remain.

The list handed out is unmodifiable. A request is meant to be a fixed value, and a caller that could add to the list would make it disagree with the string. Strings are immutable, so wrapping the list is sufficient. The membership question compares whole ids, which matters because a plain contains on the string would say that "12" is covered by a request for "123". Matching is case-sensitive and exact against the trimmed ids.

There are two consequences for users of buildPerSlot. Every request it returns carries the same maximum count and the same media request id as the builder, so three slots with a maximum count of 2 make three requests that each ask for up to 2 ads. The dispatcher logs late replies by getMediaRequestId, so requests that share an id look alike in those messages. A caller who needs distinct ids can still set them between separate builds. I note the shared values in the method comment and do not invent an id scheme here.

Several comments need care. The file header says hasMultipleSlotIds is the only method that derives a value, which stops being true. The setSlotIds comment mentions only setReportAdSlotId as sharing the field, and the two new builder methods now write it too. For setReportAdSlotId I spell out the order: it replaces everything before it, and an id added afterwards joins it. The inline example there, "a,b" followed by "c", remains correct.

Tests should pin hasMultipleSlotIds for null, "", "a", "a,", ",", "a,b" and "a,a", and check that getSlotIds returns each input unchanged. They should check that "a, b" lists "a" and "b", that the returned list rejects modification, and that "12" is not covered by a request for "123". On the builder, adding "b" after setSlotIds("a,") should give "a,b", adding a blank should change nothing, and a null list should clear the ids. Finally, buildPerSlot on "a,b" should return two requests in order, and a following build should still return "a,b".

@@ -3,14 +3,20 @@
  * setters on a Builder, then build() hands the builder to the constructor, which copies each
  * builder field once. The request has only getters, so its values are fixed after construction,
  * while the builder can keep changing and build more requests. Several builder setters write the
- * same field, so the later call of a pair wins; hasMultipleSlotIds is the only method that derives
- * a value.
+ * same field, so the later call of a pair wins. The slot ids are kept twice: as the string the
+ * builder held, returned unchanged, and as the list of single ids parsed from it, from which
+ * hasMultipleSlotIds and containsSlotId answer. buildPerSlot makes one request for each of
+ * those ids.
  */
 package com.hihonor.mms.ads.ppskit.base.bean;
 
 import android.text.TextUtils;
 
 import com.hihonor.mms.ads.ipc.SdkContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告请求类
@@ -18,6 +24,12 @@
  */
 public class AdRequest2 {
 
+    /**
+     * Stands between two ids in the slot id string. An id can therefore never hold a comma
+     * itself.
+     */
+    private static final String SLOT_ID_SEPARATOR = ",";
+
 
     private SdkContext context;
 
@@ -27,6 +39,11 @@
 
     /* 广告位ID集合，多个以,拼接 */
     private String slotIds;
+
+    /**
+     * The single ids named by slotIds, in their order there; never null and not modifiable.
+     */
+    private List<String> slotIdList;
 
     /* 	一次请求最大广告数 */
     private int maxCount;
@@ -82,8 +99,17 @@
      * first field read.
      */
     public AdRequest2(Builder builder) {
+        this(builder, builder.slotIds);
+    }
+
+    /**
+     * Takes the slot ids from the second argument and everything else from the builder, so that
+     * buildPerSlot can narrow a request to one slot without changing the builder.
+     */
+    private AdRequest2(Builder builder, String slotIds) {
+        this.slotIds = slotIds;
+        slotIdList = parseSlotIds(slotIds);
         appId = builder.appId;
-        slotIds = builder.slotIds;
         maxCount = builder.maxCount;
         timeout = builder.timeout;
         context = builder.context;
@@ -108,13 +134,31 @@
     }
 
     /**
-     * True only for a non-empty slot id string holding at least one comma: "a,b" and even "a,"
-     * give true, while null, "" and "a" give false. It reads through getSlotIds, so it sees
-     * whichever of setSlotIds or setReportAdSlotId ran last on the builder.
+     * Splits a slot id string into its ids. Blanks around an id are trimmed and empty pieces are
+     * skipped, so "a, b" gives a and b, "a," gives only a, and null, "" and "," give an empty
+     * list. An id that occurs twice is kept twice.
+     */
+    private static List<String> parseSlotIds(String slotIds) {
+        if (TextUtils.isEmpty(slotIds)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : slotIds.split(SLOT_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True only when the slot id string names at least two ids: "a,b" gives true, while null, "",
+     * "a" and "a," give false. The ids are those the builder held at build time, whichever of its
+     * slot id methods ran last.
      */
     public boolean hasMultipleSlotIds() {
-        String slotIds = getSlotIds();
-        return !TextUtils.isEmpty(slotIds) && slotIds.contains(",");
+        return slotIdList.size() > 1;
     }
 
     public String getPosId() {
@@ -165,8 +209,28 @@
         return context;
     }
 
+    /**
+     * The slot id string exactly as the builder held it, with any blanks or stray commas; use
+     * getSlotIdList for the single ids.
+     */
     public String getSlotIds() {
         return slotIds;
+    }
+
+    /**
+     * The single slot ids in request order, trimmed and without empty ones. The list is empty
+     * when the request names no slot, and it cannot be modified.
+     */
+    public List<String> getSlotIdList() {
+        return slotIdList;
+    }
+
+    /**
+     * True when the request asks for exactly this slot. Whole ids are compared, so a request for
+     * "123" does not contain "12"; null gives false.
+     */
+    public boolean containsSlotId(String slotId) {
+        return slotIdList.contains(slotId);
     }
 
     public long getExpireTime() {
@@ -254,6 +318,19 @@
             return new AdRequest2(this);
         }
 
+        /**
+         * Makes one request for each slot id the builder holds, in their order, and leaves the
+         * builder as it is. The requests differ only in their slot id: each one carries the same
+         * maximum count and the same media request id. Without any slot id the list is empty.
+         */
+        public List<AdRequest2> buildPerSlot() {
+            List<AdRequest2> requests = new ArrayList<>();
+            for (String slotId : parseSlotIds(slotIds)) {
+                requests.add(new AdRequest2(this, slotId));
+            }
+            return requests;
+        }
+
         public Builder setMaxCount(int val) {
             maxCount = val;
             return this;
@@ -311,7 +388,8 @@
         }
 
         /**
-         * Shares slotIds with setReportAdSlotId; whichever runs later decides the value.
+         * Takes the ids already joined with commas and keeps the string as it is. Shares slotIds
+         * with setSlotIdList and setReportAdSlotId; whichever runs later decides the value.
          */
         public Builder setSlotIds(String val) {
             slotIds = val;
@@ -319,6 +397,38 @@
         }
 
         /**
+         * Replaces all slot ids held so far with those of the list, in its order. Null and blank
+         * entries are skipped; a null list, or one without any usable id, leaves the builder
+         * without slot ids, as if none had been set.
+         */
+        public Builder setSlotIdList(List<String> val) {
+            slotIds = null;
+            if (val != null) {
+                for (String slotId : val) {
+                    addSlotId(slotId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a slot id after those held so far. A value with commas adds each id it names,
+         * and a null or blank value changes nothing.
+         */
+        public Builder addSlotId(String val) {
+            List<String> added = parseSlotIds(val);
+            if (added.isEmpty()) {
+                return this;
+            }
+            // Joined anew from the single ids, so that adding "b" to "a," gives "a,b" and
+            // leaves no empty piece between two commas.
+            List<String> ids = new ArrayList<>(parseSlotIds(slotIds));
+            ids.addAll(added);
+            slotIds = TextUtils.join(SLOT_ID_SEPARATOR, ids);
+            return this;
+        }
+
+        /**
          * Shares layoutType with setDataType; the later call replaces the earlier one.
          */
         public Builder setLayoutType(int val) {
@@ -358,7 +468,8 @@
         }
 
         /**
-         * The slot the load reports under.
+         * The slot the load reports under. It replaces every slot id set or added before it,
+         * while an id given to addSlotId afterwards joins it.
          */
         public Builder setReportAdSlotId(String val) {
             // Overwrites any value from setSlotIds: setSlotIds("a,b") followed by
